When a registered preference is deleted, the page still receives an ordinary "onKVChange" carrying a fallback value. That value is -404 for numbers, false for booleans and an empty string for strings. The page cannot tell a deleted entry from one that really holds those values. Clearing the whole preferences file sends nothing for the registered keys either. Deletions of registered keys, whether single or through a clear, should reach the page as a removal it can recognise. The page would handle that removal through a new "onKVRemove" callback that carries only the escaped key. Notifications for stored values must stay exactly as they are.

Today the listener looks up the changed key in `store.savedParams`, takes the registered type name and calls the matching typed getter on `sharedPrefs` with a fallback: `""` for strings, `-404` for long, float and integer, and `false` for booleans. It then sends `onKVChange` with the escaped key and the stringified value. Nothing checks whether the key still exists. A removal through the editor fires the same listener with the same key, so the getter quietly returns its fallback and the page is told the value changed to that fallback. The comment next to the switch even names `-404` as "the default reported when a numeric value is missing", so the missing case is known but is folded into the value channel.

Take key "volume" registered as "integer". If "volume" is removed, the present lines call `getInt("volume", -404)` and send the escaped pair "volume" and "-404". If a boolean key "muted" is removed, they send "muted" and "false", which is the same thing the page would get had someone stored false. The page has no way to separate the two cases. The null key case is also unhandled. On newer platform versions `clear()` notifies listeners with a null key. `savedParams.keySet().contains(null)` is then false for a plain hash map, or it throws and the error is logged, so no callback is sent either way. The page keeps showing values that no longer exist.

I want removal to be its own message rather than a special value. A reserved value cannot work. Any number, boolean or string I pick can also be stored legitimately, which is exactly the trouble with `-404`. Adding a third argument to `onKVChange` would change the shape of the existing callback that pages already rely on. So I send a separate callback, `onKVRemove`, with the escaped key as its only argument. The callback name goes into a private constant next to the fields, and a small private `sendRemoval` helper makes the call, so the single-key path and the clear path send the same thing. The existing `onKVChange` calls, their arguments and their order stay untouched.

Inside the registered-key branch I first ask `sharedPrefs.contains(key)`. If the key is absent, I send the removal and return before any getter runs. This check sits before the type lookup on purpose. Reporting a removal needs no typed read, so it does not depend on the type string being one of the five the switch knows. A registered key with an unusual type therefore gets a removal even though its value changes still send nothing. I think that is acceptable, because the page registered interest in the key itself. With a null key I walk `store.savedParams.keySet()` and report every registered key that `contains` no longer finds. Keys written again in the same editor commit are still present, so they are skipped here and keep getting their normal `onKVChange`. The loop assumes `savedParams` is keyed by strings, which is probably the case since `get(key)` is used with a string key and yields a string type.

Both new paths sit inside the existing try, so any failure is still only logged as "Error finding kv change" and nothing is thrown. The `-404` comment becomes false once a missing key no longer reaches the getters. I reword it to say the fallbacks only show up if the value disappears between the `contains` check and the read. The class header gains a sentence about removals and clears, since it describes the callback contract.

With the new lines, removing "volume" sends `onKVRemove` with the escaped "volume" and no `onKVChange`. Storing 7 under "volume" still sends the escaped "volume" and "7" as before. A clear on a platform that reports it with a null key sends one `onKVRemove` per registered key that is now absent. On older platforms a clear still produces no callback, because the listener is probably never invoked there.

A test should build the listener the way existing tests do, from a bridge and a store, and stub `contains`. It should check that an absent registered key yields exactly one `onKVRemove` with the escaped key and no `onKVChange`. A present key should give the same `onKVChange` arguments as today. A null key should give removals only for registered keys that are missing, and an unregistered absent key should still give nothing.

@@ -2,7 +2,9 @@
  * Relays preference changes to a web bridge as "onKVChange" callbacks, but only for keys
  * registered in the store's savedParams map, whose value names the stored type. That type picks
  * the typed getter, and the result is turned into a string; key and value are both escaped before
- * the callback is sent. Errors are logged, never thrown.
+ * the callback is sent. A registered key that no longer exists is reported through "onKVRemove"
+ * with only the escaped key, and a clear (signalled by a null key) reports every registered key
+ * that is gone. Errors are logged, never thrown.
  */
 package ad.view.support;
 
@@ -12,6 +14,8 @@
 public class KvChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final WebBridge bridge;
     public final PrefsStore store;
+
+    private static final String REMOVE_CALLBACK = "onKVRemove";
 
     public KvChangeListener(final WebBridge bridge, final PrefsStore store) {
         this.bridge = bridge;
@@ -23,12 +27,30 @@
 
         try {
 
+            // A null key means the preferences were cleared; every registered key that is no
+            // longer present is reported as removed.
+            if (key == null) {
+                for (final String savedKey : store.savedParams.keySet()) {
+                    if (!sharedPrefs.contains(savedKey)) {
+                        sendRemoval(savedKey);
+                    }
+                }
+                return;
+            }
+
             // Keys not in savedParams are ignored, so unrelated preference writes send no
             // callback.
             if (store.savedParams.keySet().contains(key)) {
+                // A removed key is reported as removed instead of as a fallback value, so the
+                // page can tell a deleted entry from a stored -404, false or empty string.
+                if (!sharedPrefs.contains(key)) {
+                    sendRemoval(key);
+                    return;
+                }
                 final String type = store.savedParams.get(key);
                 if (type != null) {
-                    // -404 is the default reported when a numeric value is missing
+                    // -404 (or false, or "") only appears if the value vanishes between the
+                    // contains check above and the read below
                     switch (type) {
                         // Type names must match exactly; any other type string falls through and
                         // sends nothing.
@@ -61,4 +83,8 @@
 
 
     }
+
+    private void sendRemoval(final String key) {
+        bridge.executeCallback(null, REMOVE_CALLBACK, 0, new String[]{bridge.escape(key)});
+    }
 }
